The goods list loses track of its position when requests fail or overlap. A pull-to-refresh that fails leaves several pages on screen, yet the next load-more asks for page 2 again and appends goods already shown. A load-more answered after a newer refresh is still appended, so pages get skipped, and two load-mores for one page show it twice. If nothing has loaded yet, load-more starts at page 2. Loading should always continue from what is on screen, and late or repeated answers must not alter the list, though they should still end the refresh indicator.

The trouble is in how this view model keeps its place in the list. There is one number, `page`, and it serves two purposes: it is the page about to be requested and also the last page received. The two only agree when requests run strictly one after another and all succeed, and nothing in the commands guarantees that.

The pull-refresh command shows this first. It sets `page` to 1 before it calls `requestList`, so the old position is gone before any answer exists. The list itself is only cleared in `onResult`. If the refresh fails, the list keeps its pages while `page` says only the first is there. The load-more command avoids this by raising `page`, sending, and lowering it again, so a failed load-more does no harm. Refresh has no such protection.

Take a page size of 10, a server total of 50 and three pages on screen, so 30 goods and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more sends page 2 and appends goods 11 to 20 a second time. The list holds 40 items, ten of them repeated. With the new lines the failed refresh leaves `page` at 3, load-more sends page 4, and the list grows with goods 31 to 40.

The second weakness is overlap. `onResult` assigns `requestPage` to `page` and acts on the answer whatever has happened since it was sent. Suppose two pages are shown, a load-more for page 3 is on its way, and the user refreshes. The refresh answers first: the list is cleared and holds goods 1 to 10. Then page 3 arrives and is appended, `page` becomes 3, and the next load-more asks for page 4. Goods 11 to 20 never appear. In the new version the page 3 answer belongs to a list that has been replaced, so it is dropped, `page` stays 1 and the next load-more asks for page 2.

Two load-mores for the same page are a simpler case of the same thing. Because `page` is lowered again right after sending, a second call before the first answer sends the same number, and both answers are appended. A late refresh answer overtaken by a newer one likewise clears and refills the list with the older data.

The obvious remedy is a busy flag that blocks a second request until the first ends. I do not want that here. The flag has to be released on failure too, and the subscriber in this class overrides only `onResult` and `onComplete`. A failed request normally never reaches `onComplete`, so I would depend on an error hook in `BaseSubscriber` whose exact form would have to be checked. A flag left set by one failure would stop paging for good. It would also make a refresh wait behind a slow load-more, which is the wrong priority.

Judging answers when they arrive needs no release step. Every refresh gets a rising number, and the view model remembers the number of the refresh whose list is shown. A refresh answer is accepted only if its number is higher than the shown one. A load-more records the shown number when it is sent, and its answer is accepted only if that number is still the shown one and its page is exactly the one after `page`. A request that fails simply never changes anything.

I prefer this to a plain rule that the latest request wins. Under that rule, two load-mores for page 2 would make the first answer worthless, and if the second then failed, the user would get nothing although a good page had arrived. With the page check, whichever answer comes first is used and the other is dropped. The same holds for refreshes: if number 2 answers before number 3, both are applied in turn, and only an answer that has been overtaken is refused.

I put the three facts about a request (whether it is a refresh, its number, its page) into a small private inner class with the staleness check beside them. `requestList` then takes that object and never reads the shared `page`, so the value sent in the map and the value stored on acceptance cannot drift apart. The raise-and-lower trick in load-more disappears along with the comments that explain it.

`page` now means only the last page shown, so it starts at 0. This matters when load-more is enabled before anything has arrived, for instance after a first refresh that failed. At present `page` is 1 at that point and load-more asks for page 2, so the list opens without its first page. Starting from 0 makes it ask for page 1. The clearing condition must then test whether the request was a refresh, not whether the page is 1.

A dropped answer still has to finish its request on screen. `onResult` flips `refreshing` and sets `isEnableRefresh` before anything else in the `try`, and that stays ahead of the new check, so the indicator behaves as it does for a used answer. The layout needs care as well: `requestStateObservable` is handed to the subscriber, which probably sets it while a request runs. If I returned without touching it, the page could be left in a loading state. So I settle it again for the list that is kept.

That requires the server total belonging to the shown list, which at present exists only inside the answer. I keep it in a field and move the choice between `NODATA` and `HIDE_LAYOUT`, together with the load-more comparison, into one method used for both accepted and dropped answers. An answer can be dropped only after another has been accepted, so that total is never just the initial value on this path. I declare it `long`, because the present lines only compare `getTotalCount()` with numbers, and a `long` can hold the value whether the entity returns `int` or `long`.

Some behaviour I leave alone on purpose. An exception while handling an accepted answer is still only logged and can leave a partly added page, with `page` already advanced. Holding the position back would make load-more retry a page that may fail every time. Overlapping load-mores are still both sent; only the second answer is ignored. The public surface does not move either: the generated binding reads `observableList` and `itemBinding` from this view model, and both keep their names and types.

A test should pin the order of answers, with a fake service whose responses can be released by hand. The cases that matter are a failed refresh after three pages followed by a load-more that must send page 4, a page 3 answer released after a newer refresh, two answers for page 2, two refreshes answered in reverse, and a load-more after a failed first load that must send page 1. For the dropped answers it should also check that `refreshing` is flipped and that the load-more switch still matches the list on screen.

@@ -2,8 +2,9 @@
  * Loads a paged goods list whose queryType is the tab type, and exposes it as item view models
  * that carry the same type. Nothing is requested at construction; initData reads the type and
  * starts the first pull-refresh. Refresh and load-more share requestList, which stores the page
- * number only on success. For page 1 it clears the list, for later pages it appends, and in both
- * cases it updates the empty-state layout and the load-more switch.
+ * number only on success. A refresh replaces the list, a load-more appends to it, and in both
+ * cases the empty-state layout and the load-more switch are updated. Requests may overlap: an
+ * answer that no longer fits the list on screen is dropped, see PageRequest.
  */
 package com.velletec.home.ui.fragment.tab.home.goods;
 
@@ -34,7 +35,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsViewModel extends BaseProViewModel {
-    private int page = 1;
+    /** Last page shown in the list, 0 while nothing has been loaded. */
+    private int page = 0;
+    /** Number of the refresh sent last; every refresh gets the next number. */
+    private int lastRefresh = 0;
+    /** Number of the refresh whose answer the list shows, 0 before the first one. */
+    private int shownRefresh = 0;
+    /** Server total that came with the last answer put into the list. */
+    private long totalCount = 0;
     /**
      * Tab type read from the "TYPE" argument. It is sent as queryType and handed to each item,
      * where it picks which detail page opens.
@@ -68,11 +76,9 @@
         @Override
         public void call() {
             if(isEnableLoadMore.get()){
-                // The page after the last received one is requested and page is restored at once;
-                // onResult advances it only when that page arrives.
-                page++;
-                requestList();
-                page--;
+                // Asks for the page after the last shown one; page itself advances only when
+                // that answer is put into the list.
+                requestList(new PageRequest(false));
             }else {
                 // No request is made; the flag is flipped just as a finished request flips it.
                 refreshing.set(!refreshing.get());
@@ -85,8 +91,8 @@
         @Override
         public void call() {
             if(isEnableRefresh.get()) {
-                page = 1;
-                requestList();
+                // page is left alone, so a failed refresh keeps the position of the shown list.
+                requestList(new PageRequest(true));
             }else {
                 refreshing.set(!refreshing.get());
             }
@@ -94,45 +100,44 @@
     });
 
     /** 请求首页商品列表数据*/
-    private void requestList(){
-        // Captured so that onResult stores the page that was sent, not the value load-more has
-        // already restored.
-        final int requestPage = page;
+    private void requestList(final PageRequest pageRequest){
         // 需要特定接口获取数据，写在ApiService中，通过RetrofitClient的单例构造对象，create创建服务实例
         KLog.e("测试","首页数据接口："+type);
         Map<String,Object> map = new HashMap<>();
         map.put("queryType",type);
-        map.put("page",page);
+        map.put("page",pageRequest.requestPage);
         map.put("limit", Constant.limit);
         request(RetrofitClient.getInstance().create(ApiService.class).getHomeGoodsList(map)).subscribe(new BaseSubscriber<BasePageEntity<HomeGoodsEntity>>(GoodsViewModel.this,requestStateObservable,true) {
 
             @Override
             public void onResult(BasePageEntity<HomeGoodsEntity> data) {
-                page = requestPage;
+                final boolean stale = pageRequest.isStale();
+                if(!stale){
+                    pageRequest.markShown();
+                }
                 // An exception while handling the result is only logged, so the list may keep the
                 // items added before it.
                 try {
                     //请求网络完成
                     refreshing.set(!refreshing.get());
                     isEnableRefresh.set(true);
-                    if(page == 1){
+                    if(stale){
+                        // The list stays as it is; only the layout and the switch are settled.
+                        updateListState();
+                        return;
+                    }
+                    if(pageRequest.refresh){
                         //清空数据
                         isEnableLoadMore.set(true);
                         observableList.clear();
                     }
+                    totalCount = data.getTotalCount();
                     if(data.getList() != null && data.getList().size() > 0){
                         for (HomeGoodsEntity entity: data.getList()){
                             observableList.add(new TabGoodsItemViewModel(type,GoodsViewModel.this,entity));
                         }
                     }
-                    if(data.getTotalCount() <= 0) {
-                        requestStateObservable.set(LoadingLayout.NODATA);
-                    }else {
-                        requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                    }
-                    // Load-more stays on while the server total exceeds the items shown, for
-                    // example a total of 30 with 20 shown.
-                    isEnableLoadMore.set(data.getTotalCount() > observableList.size());
+                    updateListState();
                 }catch (Exception e){
                    KLog.e("测试","对应数据出现的错误："+e.getMessage());
                 }
@@ -147,4 +152,53 @@
             }
         });
     }
+
+    /** Sets the empty-state layout and the load-more switch for the list on screen. */
+    private void updateListState(){
+        if(totalCount <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        }else {
+            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+        }
+        // Load-more stays on while the server total exceeds the items shown, for
+        // example a total of 30 with 20 shown.
+        isEnableLoadMore.set(totalCount > observableList.size());
+    }
+
+    /**
+     * A list request as it was sent. It decides on arrival of the answer whether that answer
+     * still fits the list, so a failed request has nothing to undo.
+     */
+    private final class PageRequest {
+        private final boolean refresh;
+        /** For a refresh its own number, for a load-more that of the list it continues. */
+        private final int refreshNumber;
+        private final int requestPage;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+            if(refresh) {
+                lastRefresh++;
+                refreshNumber = lastRefresh;
+                requestPage = 1;
+            }else {
+                refreshNumber = shownRefresh;
+                requestPage = page + 1;
+            }
+        }
+
+        /** True if a newer refresh is shown, or if this page has been appended already. */
+        boolean isStale() {
+            if(refresh) {
+                return refreshNumber <= shownRefresh;
+            }
+            return refreshNumber != shownRefresh || requestPage != page + 1;
+        }
+
+        /** Makes this request the position that the next load-more continues from. */
+        void markShown() {
+            shownRefresh = refreshNumber;
+            page = requestPage;
+        }
+    }
 }
